The mall screen tests mostly cover the path where everything goes right, so several rules the app must keep are unchecked. A buyer holding more cards than the product's rule allows is not tested. Neither is an unpaid order that stays unpaid, nor a seller being offered the pay button or a buyer the ship button. Other gaps: a recovered create that the server did receive must not be sent again, a cancelled export must write nothing, and a shared promotion link should carry its campaign into the order. Editor drafts must not leak in either direction, and a withdrawal must carry the case's revision. Each of these needs its own case.

Most tests in the class follow one pattern. It signs a user in with start, points TestServer stubs keyed "api_mall_v1.php action" at canned JSON, drives the screens through tap, field and confirm, then checks both the rendered text and the form fields read back through sent(action). What the class lacks is the mirror of each scenario: the other role, the other outcome, or the other direction. Those are the places where a mall regression would hurt a user most and show least, so I want one case beside each existing scenario.

Card payment is the clearest gap. payPartlyWithCards gives the buyer 5 UA cards against a rule of 3.33 per card, capped at 25.50 per item. Two items allow 51 ÷ 3.33, about 15.31 cards, so the suggested quantity there is limited by the cards held, and the test pins "5" with 16.65 deducted and 42.35 left in cash. The other side of the minimum is never exercised. If the buyer holds 20, the rule has to decide. The suggestion should be the 15 whole cards, deducting 15 × 3.33 = 49.95. That stays under the 51 cap and leaves 59 − 49.95 = 9.05 in cash, and the new quote should carry card_quantity "15". To share the product with the rule between the two tests, I move the string splice into a small withUaRule helper. The original test keeps every assertion it had.

The cashier test only follows the happy outcome, where payment_status answers with a paid order and "待发货" appears. When the reply is still pending, the order must not be shown as awaiting shipment, and a way to pay must remain. Here I cannot wait on a text that appears. Instead I wait for the payment_status request to be sent, and then assert that waitFor for "待发货\n" comes back false. That means it never appeared within the wait, rather than that I checked too early. After that, either "微信支付" or "我已付款，查询结果" must still be on screen. I do not assume which of the two the page shows again.

Roles are the next gap. sellerShipsPaidOrder shows that owner 3003 gets "确认发货" on a paid order. Nothing checks that buyer 1001 does not get it. The same order, viewed by the buyer, already shows "待发货\n" in the cashier test, so I can wait for that text and then assert the ship button is absent. In the same way, a seller opening a pending order that has a payment_url must not be offered "微信支付". I wait for "M55", which the order page shows, and then assert that the pay button is missing.

The recovery test covers a receipt of found false, which leads to "继续原操作" and a second create with the same client_id. The more important branch is found true. There the earlier create did reach the server, and sending it again would place a duplicate order. The receipt reply there carries the order. I build it by splicing "found":true into the wrapper that order() already produces, so the stub holds the same order object as the other tests. The expectations are that M55 opens, exactly one create was ever sent, the receipt lookup carries that create's client_id, "继续原操作" never shows, and, as before, no catalog request goes out. So the two branches differ in one count: with found false the list from sent("create") has 2 entries, and with found true it has 1.

Export has two untested edges. The first is a cancelled picker. The activity result comes back RESULT_CANCELED with no data, the way a document picker reports a cancel. No orders_export request may follow, and no "已导出" message may appear. I again use a false waitFor so that the absence is observed over the whole wait. The second edge is a single page. When the first reply already has has_more false, the loop must stop after one request. The file must hold exactly that page's decoded bytes, "单号,金额\nM1,9\n", and the message must read "已导出 1 条店铺订单". This is the counterpart of the existing two-page run, which gives three rows from two requests, the second with before "90".

Both new export cases need the same setup that sellerExportsShopOrders inlines. That setup stubs config with can_manage true and an empty orders list, opens "mall-orders" with the manage flag, waits for the empty-list text, taps "导出店铺订单" and takes the picker request. I move it into an exportPicker helper and have the existing test call it too. The wait for "当前没有此状态的订单" stays an assertTrue inside the helper, so the existing test checks exactly what it did. Each test keeps its own orders_export stub, because that stub is the thing that varies. The stub is still registered before the request is made, which is all the ordering that matters.

The affiliate test stops once it has parsed the shared link back into id 7 and the campaign. That proves the link is well formed, but not that a buyer who follows it credits the campaign. I want a case where the bundle returned by MallPromotionLink.parse opens checkout directly. Tapping submit should then send a quote with promotion equal to CAMPAIGN, and confirming should send a create with the same value. Today buyerAtCheckout hard-wires both start("1001") and MallPromotionLink.scope("7", CAMPAIGN). So I split it. buyerAtCheckout(product) keeps its signature and behaviour, and it delegates to an openCheckout that takes an already signed-in activity and a scope. The receiver draft is still saved under "1001", so openCheckout is documented as being for user 1001. I fix the comment that claimed the scope always carries CAMPAIGN, because the scope is now passed in.

I considered a test that opens a second activity from inside the affiliate case. Calling start twice in one test invites interference between the two sessions. Reusing the same activity is closer to what a user does anyway, since they tap the link in the same running app.

The editor draft test checks one direction: after editing product 7, a new product must start empty. The reverse matters as much. Text typed for an unsaved new product must not replace product 7's stored name when product 7 is opened for editing. The existing test shows that the loaded name appears as "[玫瑰精华]" in the rendered text. So I type a placeholder name into the empty editor, open product 7, wait for that text, and assert that the name field holds "玫瑰精华" and that the placeholder is gone. I do not move to the pricing step first, because a new product without images may not be allowed to advance. Typing alone is the state most likely to leak.

The after-sale test ends on a case at revision 5 that offers "撤销申请". Withdrawal is the natural next step, and it has the same revision rule the exchange test pins: the request carries the loaded revision, not the one in the reply. I load the case directly at revision 5 with actions ["withdraw"], tap the button and confirm. The reply is at revision 6, with status "已撤销" and no actions. Then I check that the mode is "withdraw", the revision sent is "5", the new status shows, and the withdraw button is gone. The reply uses the same "after_sale" wrapper that the existing action stub uses. The load reply gains a "case" object shaped like the one in that action reply.

Nothing here loosens an existing assertion. The refactored helpers run the same steps with the same checks. No server protocol changes, because every stub uses fields and actions the file already sends or reads. The only new JSON shape is the found-true receipt carrying an order, and that follows the found-false shape. I also widen the class's opening comment so that it lists the new coverage: the card cap, unpaid orders and role separation, receipts already received, cancelled and single-page exports, links that carry their campaign, drafts in both directions, and withdrawals.

@@ -5,7 +5,11 @@
  * buyerAtCheckout brings user 1001 to a filled checkout with a quantity of two. The tests cover
  * browsing, quoting and ordering, partial card payment, cashier payment, and recovery of a create
  * call whose outcome is unknown. They also cover a seller shipping, exporting and publishing,
- * draft separation, an affiliate link and an after-sale request.
+ * draft separation, an affiliate link and an after-sale request. Beside each of these runs its
+ * mirror case: cards held beyond the rule's cap, an order still unpaid after the cashier, each
+ * role seeing only its own actions, a create the server already received, a cancelled or
+ * single-page export, a shared link carrying its campaign into the order, drafts kept apart in
+ * both directions, and a withdrawn after-sale request.
  */
 package com.miretia.nativev3.mall;
 
@@ -80,7 +84,16 @@
 	}
 
 	private static MainActivity buyerAtCheckout(String product) throws Exception {
-		MainActivity activity = start("1001");
+		// The scope carries product 7 and CAMPAIGN, which later show up as "promotion" in both the
+		// quote and the create requests.
+		return openCheckout(start("1001"), product, MallPromotionLink.scope("7", CAMPAIGN));
+	}
+
+	/**
+	 * Brings an activity already signed in as user 1001 to a filled checkout for the given product,
+	 * opened with the given scope. Whatever promotion the scope holds is what quote and create send.
+	 */
+	private static MainActivity openCheckout(MainActivity activity, String product, Bundle scope) throws Exception {
 		// Saves the receiver draft for user 1001 before checkout opens, so the form starts with
 		// the receiver filled in and the create request can carry it.
 		new BusinessConfigDraft(activity.runtime().storageContext(), "1001", "mall_receiver")
@@ -89,9 +102,7 @@
 		SERVER.on("api_mall_v1.php quote", ok("{\"quantity\":2,\"card_code\":\"\",\"card_quantity\":\"0\",\"quote_token\":\"q-1\","
 				+ "\"goods\":\"51\",\"shipping\":\"8\",\"cash\":\"59\",\"deduction\":\"0\"}"));
 		SERVER.on("api_mall_v1.php order", ok(order("1001", "pending")));
-		// The scope carries product 7 and CAMPAIGN, which later show up as "promotion" in both the
-		// quote and the create requests.
-		activity.openDetail("mall-checkout", MallPromotionLink.scope("7", CAMPAIGN));
+		activity.openDetail("mall-checkout", scope);
 		View root = activity.getWindow().getDecorView();
 		assertTrue(waitFor(() -> find(root, "提交订单", false) != null));
 		// One tap on "+" raises the quantity, so the quote is asked for 2 items, as
@@ -146,10 +157,7 @@
 	public void payPartlyWithCards() throws Exception {
 		// The buyer holds 5 cards of code UA.
 		SERVER.on("api_mall_v1.php config", ok("{\"cards\":[{\"code\":\"UA\",\"available\":\"5\"}]}"));
-		// Inserts a UA rule of 3.33 per card and at most 25.50 per item into the product, ahead of
-		// "images".
-		String withRule = PRODUCT.replace("\"images\"", "\"rules\":{\"UA\":{\"rate\":\"3.33\",\"max\":\"25.50\"}},\"images\"");
-		MainActivity activity = buyerAtCheckout(withRule);
+		MainActivity activity = buyerAtCheckout(withUaRule());
 		View root = activity.getWindow().getDecorView();
 		tap(root, "不使用卡抵扣");
 		// Two items allow 25.50 × 2 ÷ 3.33 = 15.31 cards, but only 5 are held.
@@ -166,6 +174,33 @@
 		assertTrue(waitFor(() -> sent("quote").size() == 1));
 		assertEquals("UA", sent("quote").get(0).get("card_code"));
 		assertEquals("5", sent("quote").get(0).get("card_quantity"));
+	}
+
+	/**
+	 * PRODUCT with a UA rule of 3.33 per card and at most 25.50 per item, inserted ahead of "images".
+	 */
+	private static String withUaRule() {
+		return PRODUCT.replace("\"images\"", "\"rules\":{\"UA\":{\"rate\":\"3.33\",\"max\":\"25.50\"}},\"images\"");
+	}
+
+	@Test
+	public void cardsBeyondTheRuleAreCappedByIt() throws Exception {
+		// The buyer holds 20 cards of code UA, more than the rule lets two items use.
+		SERVER.on("api_mall_v1.php config", ok("{\"cards\":[{\"code\":\"UA\",\"available\":\"20\"}]}"));
+		MainActivity activity = buyerAtCheckout(withUaRule());
+		View root = activity.getWindow().getDecorView();
+		tap(root, "不使用卡抵扣");
+		tap(dialog(), "福利卡");
+		// 25.50 × 2 ÷ 3.33 = 15.31, so the rule, not the 20 held, sets the suggestion of 15 whole cards.
+		assertEquals("15", first(dialog(), EditText.class).getText().toString());
+		// 15 × 3.33 = 49.95 stays under the 51 cap, and 59 − 49.95 leaves 9.05 in cash.
+		assertTrue(text(dialog()).contains("有效抵扣 ¥49.95 · 还需现金 ¥9.05\n"));
+		tap(dialog(), "确认使用");
+		assertTrue(text(root).contains("预计现金 ¥9.05 + 15张福利卡\n"));
+		tap(root, "提交订单");
+		assertTrue(waitFor(() -> sent("quote").size() == 1));
+		assertEquals("UA", sent("quote").get(0).get("card_code"));
+		assertEquals("15", sent("quote").get(0).get("card_quantity"));
 	}
 
 	@Test
@@ -190,6 +225,40 @@
 		tap(root, "我已付款，查询结果");
 		assertTrue(waitFor(() -> text(root).contains("待发货\n")));
 		assertEquals("55", sent("payment_status").get(0).get("id"));
+		assertNull(find(root, "微信支付", false));
+	}
+
+	@Test
+	public void orderStillUnpaidAfterTheCashierKeepsAwaitingPayment() throws Exception {
+		MainActivity activity = start("1001");
+		View root = activity.getWindow().getDecorView();
+		String pending = order("1001", "pending").replace("\"status\"", "\"payment_url\":\"https://pay.example/c/55\",\"status\"");
+		SERVER.on("api_mall_v1.php order", ok(pending));
+		SERVER.on("api_mall_v1.php checkout", ok(pending));
+		activity.openDetail("mall-order", MallPromotionLink.scope("55", ""));
+		assertTrue(waitFor(() -> find(root, "微信支付", false) != null));
+		tap(root, "微信支付");
+		assertTrue(waitFor(() -> find(root, "打开微信支付", false) != null));
+		tap(root, "打开微信支付");
+		shadowOf(activity).getNextStartedActivity();
+		// payment_status still reports the order as pending.
+		SERVER.on("api_mall_v1.php payment_status", ok(pending));
+		tap(root, "我已付款，查询结果");
+		assertTrue(waitFor(() -> sent("payment_status").size() == 1));
+		// The order is never shown as awaiting shipment, and a way to pay remains.
+		assertFalse(waitFor(() -> text(root).contains("待发货\n")));
+		assertTrue(find(root, "微信支付", false) != null || find(root, "我已付款，查询结果", false) != null);
+	}
+
+	@Test
+	public void sellerIsNotOfferedTheBuyersPayment() throws Exception {
+		// The owner 3003 opens a pending order that has a payment_url.
+		MainActivity activity = start("3003");
+		View root = activity.getWindow().getDecorView();
+		String pending = order("1001", "pending").replace("\"status\"", "\"payment_url\":\"https://pay.example/c/55\",\"status\"");
+		SERVER.on("api_mall_v1.php order", ok(pending));
+		activity.openDetail("mall-order", MallPromotionLink.scope("55", ""));
+		assertTrue(waitFor(() -> text(root).contains("M55")));
 		assertNull(find(root, "微信支付", false));
 	}
 
@@ -223,6 +292,27 @@
 	}
 
 	@Test
+	public void uncertainOrderFoundByItsReceiptIsNotSentAgain() throws Exception {
+		MainActivity activity = buyerAtCheckout();
+		View root = activity.getWindow().getDecorView();
+		tap(root, "提交订单");
+		confirm(); // create gets no answer: its outcome is unknown
+		assertTrue(waitFor(() -> text(root).contains("上次操作结果待核对")));
+		activity.onBackPressed();
+		activity.openDetail("mall", new Bundle());
+		assertTrue(waitFor(() -> text(root).contains("上次操作结果待核对")));
+		// This time the server did receive the earlier create, and the receipt carries its order.
+		SERVER.on("api_mall_v1.php receipt", ok("{\"found\":true," + order("1001", "pending").substring(1)));
+		tap(root, "查询原操作结果");
+		assertTrue(waitFor(() -> text(root).contains("M55")));
+		// The order opens from the receipt alone: create was sent once and is never offered again.
+		assertEquals(1, sent("create").size());
+		assertEquals(sent("create").get(0).get("client_id"), sent("receipt").get(0).get("client_id"));
+		assertNull(find(root, "继续原操作", false));
+		assertEquals(0, sent("catalog").size());
+	}
+
+	@Test
 	public void sellerShipsPaidOrder() throws Exception {
 		// The seller signs in as 3003, the order's owner_id.
 		MainActivity activity = start("3003");
@@ -251,27 +341,31 @@
 	}
 
 	@Test
+	public void buyerIsNotOfferedTheSellersShipping() throws Exception {
+		// The buyer 1001 opens the same paid order that its owner 3003 can ship.
+		MainActivity activity = start("1001");
+		View root = activity.getWindow().getDecorView();
+		SERVER.on("api_mall_v1.php order", ok(order("1001", "paid")));
+		activity.openDetail("mall-order", MallPromotionLink.scope("55", ""));
+		assertTrue(waitFor(() -> text(root).contains("待发货\n")));
+		assertNull(find(root, "确认发货", false));
+	}
+
+	@Test
 	public void sellerExportsShopOrders() throws Exception {
 		MainActivity activity = start("3003");
 		View root = activity.getWindow().getDecorView();
-		SERVER.on("api_mall_v1.php config", ok("{\"can_manage\":true}"));
-		SERVER.on("api_mall_v1.php orders", ok("{\"items\":[],\"has_more\":false}"));
 		// Pages by "before". The first request, with before "0", gets 2 rows and cursor 90; any
 		// other request gets the last row with has_more false.
 		SERVER.on("api_mall_v1.php orders_export", fields -> fields.get("before").equals("0")
 				? ok("{\"rows\":2,\"data_base64\":\"" + base64("单号,金额\nM1,9\n") + "\",\"next_before\":\"90\",\"has_more\":true}")
 				: ok("{\"rows\":1,\"data_base64\":\"" + base64("M2,5\n") + "\",\"next_before\":\"0\",\"has_more\":false}"));
-		Bundle manage = new Bundle();
-		manage.putBoolean("manage", true);
-		activity.openDetail("mall-orders", manage);
-		assertTrue(waitFor(() -> text(root).contains("当前没有此状态的订单")));
-		tap(root, "导出店铺订单");
+		Intent picker = exportPicker(activity);
 		Uri target = Uri.parse("content://documents/orders.csv");
 		ByteArrayOutputStream csv = new ByteArrayOutputStream();
 		// The output stream is registered before the picker result is delivered, so the export has
 		// a destination to write to.
 		shadowOf(activity.getContentResolver()).registerOutputStream(target, csv);
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
 		// 2 + 1 rows make 3, and the file joins both pages' decoded bytes in order.
 		assertTrue(waitFor(() -> text(root).contains("已导出 3 条店铺订单")));
@@ -281,6 +375,51 @@
 	}
 
 	private static String base64(String text) { return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)); }
+
+	/**
+	 * Opens the seller's shop order list, which the stubs leave empty, taps export and returns the
+	 * document picker request the app started. Each test stubs orders_export itself.
+	 */
+	private static Intent exportPicker(MainActivity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		SERVER.on("api_mall_v1.php config", ok("{\"can_manage\":true}"));
+		SERVER.on("api_mall_v1.php orders", ok("{\"items\":[],\"has_more\":false}"));
+		Bundle manage = new Bundle();
+		manage.putBoolean("manage", true);
+		activity.openDetail("mall-orders", manage);
+		assertTrue(waitFor(() -> text(root).contains("当前没有此状态的订单")));
+		tap(root, "导出店铺订单");
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void cancelledExportRequestsNothing() throws Exception {
+		MainActivity activity = start("3003");
+		View root = activity.getWindow().getDecorView();
+		SERVER.on("api_mall_v1.php orders_export", ok("{\"rows\":1,\"data_base64\":\"" + base64("M2,5\n") + "\",\"next_before\":\"0\",\"has_more\":false}"));
+		Intent picker = exportPicker(activity);
+		// The picker is dismissed without a destination, the way a document picker reports a cancel.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertFalse(waitFor(() -> !sent("orders_export").isEmpty()));
+		assertFalse(text(root).contains("已导出"));
+	}
+
+	@Test
+	public void exportStopsAfterASingleLastPage() throws Exception {
+		MainActivity activity = start("3003");
+		View root = activity.getWindow().getDecorView();
+		// The first page is already the last one.
+		SERVER.on("api_mall_v1.php orders_export", ok("{\"rows\":1,\"data_base64\":\"" + base64("单号,金额\nM1,9\n") + "\",\"next_before\":\"0\",\"has_more\":false}"));
+		Intent picker = exportPicker(activity);
+		Uri target = Uri.parse("content://documents/orders.csv");
+		ByteArrayOutputStream csv = new ByteArrayOutputStream();
+		shadowOf(activity.getContentResolver()).registerOutputStream(target, csv);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
+		assertTrue(waitFor(() -> text(root).contains("已导出 1 条店铺订单")));
+		assertEquals("单号,金额\nM1,9\n", csv.toString("UTF-8"));
+		assertEquals(1, sent("orders_export").size());
+		assertEquals("0", sent("orders_export").get(0).get("before"));
+	}
 
 	@Test
 	public void advisorSharesAProductLink() throws Exception {
@@ -301,6 +440,30 @@
 		Bundle opened = MallPromotionLink.parse(link);
 		assertEquals("7", opened.getString("id"));
 		assertEquals(CAMPAIGN, opened.getString("promotion"));
+	}
+
+	@Test
+	public void sharedLinkCarriesItsCampaignIntoTheOrder() throws Exception {
+		MainActivity activity = start("1001");
+		View root = activity.getWindow().getDecorView();
+		SERVER.on("api_mall_v1.php affiliate_catalog", ok("{\"items\":[{\"id\":\"7\",\"title\":\"玫瑰精华\",\"commission\":\"3.5\",\"price\":\"25.50\"}]}"));
+		SERVER.on("api_mall_v1.php affiliate_link", ok("{\"code\":\"" + CAMPAIGN + "\"}"));
+		activity.openDetail("mall-affiliate", new Bundle());
+		assertTrue(waitFor(() -> text(root).contains("每件预计赚 ¥3.5 · 售价 ¥25.5\n")));
+		tap(root, "分享商品");
+		assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String link = share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1];
+		// The buyer follows the link: checkout opens with exactly what the link parses to.
+		SERVER.on("api_mall_v1.php config", ok("{\"can_manage\":false,\"cards\":[]}"));
+		openCheckout(activity, PRODUCT, MallPromotionLink.parse(link));
+		SERVER.on("api_mall_v1.php create", ok(order("1001", "pending")));
+		tap(root, "提交订单");
+		assertTrue(waitFor(() -> sent("quote").size() == 1));
+		assertEquals(CAMPAIGN, sent("quote").get(0).get("promotion"));
+		confirm();
+		assertTrue(waitFor(() -> text(root).contains("M55")));
+		assertEquals(CAMPAIGN, sent("create").get(0).get("promotion"));
 	}
 
 	@Test
@@ -365,6 +528,22 @@
 	}
 
 	@Test
+	public void anExistingProductDoesNotStartFromTheDraftOfANewOne() throws Exception {
+		MainActivity activity = start("3003");
+		View root = activity.getWindow().getDecorView();
+		SERVER.on("api_mall_v1.php config", ok("{\"can_manage\":true}"));
+		SERVER.on("api_mall_v1.php detail", ok("{\"product\":" + PRODUCT + "}"));
+		// A name typed for an unsaved new product must not replace product 7's own name.
+		activity.openDetail("mall-edit", new Bundle());
+		assertTrue(waitFor(() -> find(root, "上传商品图片", false) != null));
+		field(root, "商品名称").setText("未保存的名称");
+		activity.openDetail("mall-edit", MallPromotionLink.scope("7", ""));
+		assertTrue(waitFor(() -> text(root).contains("[玫瑰精华]")));
+		assertEquals("玫瑰精华", field(root, "商品名称").getText().toString());
+		assertFalse(text(root).contains("未保存的名称"));
+	}
+
+	@Test
 	public void buyerAsksForAnExchange() throws Exception {
 		MainActivity activity = start("1001");
 		View root = activity.getWindow().getDecorView();
@@ -390,4 +569,26 @@
 		assertEquals("4", create.get("revision"));
 		assertNotNull(find(root, "撤销申请", false));
 	}
+
+	@Test
+	public void buyerWithdrawsAnAfterSaleRequest() throws Exception {
+		MainActivity activity = start("1001");
+		View root = activity.getWindow().getDecorView();
+		String order = new JSONObject(order("1001", "completed")).getJSONObject("order").toString();
+		// The open exchange case is at revision 5, and "withdraw" is the only action offered.
+		SERVER.on("api_mall_v1.php after_sale", ok("{\"order\":" + order + ",\"revision\":5,"
+				+ "\"case\":{\"status_label\":\"待店主处理\",\"request_label\":\"换货\",\"reason\":\"尺码不合适\"},\"actions\":[\"withdraw\"]}"));
+		activity.openDetail("mall-after-sale", MallPromotionLink.scope("55", ""));
+		assertTrue(waitFor(() -> find(root, "撤销申请", false) != null));
+		tap(root, "撤销申请");
+		SERVER.on("api_mall_v1.php after_sale_action", ok("{\"after_sale\":{\"order\":" + order + ",\"revision\":6,"
+				+ "\"case\":{\"status_label\":\"已撤销\",\"request_label\":\"换货\",\"reason\":\"尺码不合适\"},\"actions\":[]}}"));
+		confirm();
+		assertTrue(waitFor(() -> text(root).contains("已撤销\n")));
+		Map<String, String> withdraw = sent("after_sale_action").get(0);
+		assertEquals("withdraw", withdraw.get("mode"));
+		// The request carries revision 5 from the loaded case, not the 6 in the action's reply.
+		assertEquals("5", withdraw.get("revision"));
+		assertNull(find(root, "撤销申请", false));
+	}
 }
